ItemDetailFragment needs two arguments, the item-detail args and a Long id. A missing id goes unnoticed today: the id is read as 0 and the view model is built for item 0. The same happens when the id is stored as another type, such as an Int. That hides a navigation mistake behind a wrong or empty screen.

A missing argument should always throw the existing IllegalStateException naming the key. A value of the wrong type, in either argument, should throw an IllegalStateException that names the key, the type found and the type expected. An id of 0 that is really stored must keep working.

The fragment reads its two arguments through bundleArgument, a lazy delegate that takes a BundleKey and returns a value of the reified type T. It ends in a check that throws IllegalStateException with the text "Bundle does not contain key" when the value is null or is not a T. The comment on viewModelLazy promises the same thing for both arguments: a missing key throws when viewModel is first accessed. For the item-detail args that promise holds. For the Long id it does not.

The cause is the when expression on T::class.simpleName. It picks a typed Bundle getter for each type, and for "Long" that is arguments.getLong(key). This getter has no way to report absence: it returns 0L when the key is not in the Bundle. The value that reaches the final check is therefore a perfectly good Long, the cast to T succeeds, and the exception is never reached. The comment above the when expression even admits this for the primitive types.

Consider a Bundle that holds the item-detail args under key 1 and nothing under key 2. Under the present code args resolves normally and itemIdArg resolves to 0. The injected factory then receives 0 as if a caller had chosen it. What the user sees next depends on the view model, but it is probably an empty list or a failed load, and neither points back to the forgotten argument.

A wrong type has the same effect. If the id is stored with putInt as 42, getLong finds an Integer, fails its internal cast, logs a warning and returns its default. The delegate yields 0, although the Bundle does contain a value for the key. This mistake is easy to make in Kotlin, where an Int literal and a Long literal look almost the same, so I want it handled together with the missing key.

The item-detail args take the else branch, which has a smaller flaw of its own. It calls getParcelable and casts the result with "as T?", and because T is reified that cast is really checked. A Parcelable of another class therefore fails with a ClassCastException that does not mention the key. A Serializable of another class gets past that branch and ends in "Bundle does not contain key", which is untrue, since the key is there with the wrong content.

One narrow fix would be a containsKey check in front of the when expression. It would cover the absent id, but an Int stored under the id's key would still turn into 0, and the ClassCastException would remain. Passing a sentinel default to getLong is no better, because any Long I pick could also be a real id, and each primitive type would need its own sentinel.

The typed getters are the actual problem, because they replace information with defaults before the delegate can look at it. Bundle.get returns the stored object as it is, or null when there is none. One such call serves every T, so the table of type names is no longer needed, and the delegate itself can compare the value with T. The reified type parameter makes that comparison a real instance check, and for Long it tests against the boxed class, which is how a Bundle holds the number.

Bundle.get is marked as deprecated in newer Android SDKs, so I suppress that warning on this one declaration. I accept this because the suggested replacements are the typed getters, and for primitives those are exactly what loses the distinction. The getParcelable and getSerializable calls used today are deprecated in the same SDK level in this form, so the change does not move the code from a supported API to an unsupported one.

With the raw value in hand there are three outcomes. A null value covers a fragment without an arguments Bundle, an absent key and a stored null, and it keeps the existing exception and text. A value that is not a T gets an IllegalStateException of its own, because saying that the key is missing would send the reader in the wrong direction. Anything else is returned as it was stored.

For the earlier examples, the Bundle without key 2 now throws IllegalStateException with "Bundle does not contain key:" followed by the key. The Bundle with the Int 42 throws one that reads "Bundle holds Int instead of Long for key:" followed by the key. A Bundle with 42L gives 42L under both versions. A Bundle with an explicit 0L also gives 0L under both, so 0 stays a legal id, and from now on it can only mean that someone stored it.

I do not convert an Int to a Long, although it would be easy. BundleKey<Long> states the type, and a conversion would make one argument lenient while the item-detail args stay strict. Code that stores an Int here is already broken, since its id arrives as 0, so refusing the value takes nothing away from a working caller. I state the rule next to the two keys, where someone who fills the Bundle is likely to look.

The timing of the failure does not change, because the delegate is still wrapped in lazy. Both arguments are read when the view model is first requested, so a fragment can still be constructed before its Bundle is set. That matters because ItemDetailFragmentFactory creates the fragment from the view-model factory alone, and the navigation code in PeopleInventoryListAction obtains it and casts it to ItemDetailFragment. The arguments are probably attached around there, and it is worth checking that the id is put in as a Long.

Several comments have to follow the behaviour. The one inside the delegate about primitive getters loses its subject. The comment on viewModelLazy becomes true for the id, and it should also mention the wrong type. The comment on the two argument delegates can say what an id of 0 means, and the file header can say that both arguments are required. The Parcelable import served the getParcelable call, so it goes too.

Tests should build the fragment with different Bundles and request viewModel. The cases I would pin down are a null Bundle, a missing id, a missing item-detail args value, an Int stored under the id's key and an unrelated Parcelable stored under the args key. All of them should give IllegalStateException with the key in the message, and the last two should also name both types. Two positive cases complete the set: an ordinary non-zero id and an explicit 0L, each reaching the view-model factory unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of item summaries in a RecyclerView and switches to an empty-state view when the
- * view model reports a message state. Two arguments come from the fragment's Bundle: item-detail
- * args and a Long id. Both are passed to the injected factory, which builds the view model lazily.
+ * view model reports a message state. Two required arguments come from the fragment's Bundle:
+ * item-detail args and a Long id. A missing or mistyped argument throws and is never replaced by a
+ * default. Both are passed to the injected factory, which builds the view model lazily.
  * The fragment observes the view model's item list and feeds it to the adapter. Each view-state
  * update toggles the list and the empty state and sets the action bar title, while row taps and
  * the up button are sent to the view model. The fragment and row bindings are built by hand and
@@ -10,7 +11,6 @@
 package onekey.people.inventorylist
 
 import android.os.Bundle
-import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -51,15 +51,17 @@
 
   /**
    * Key 1 holds the item-detail args and key 2 holds the Long id, and both keys are read back by
-   * the lazy delegates below.
+   * the lazy delegates below. Both are required, and each value must be stored with the type that
+   * its key declares. An Int under key 2 is rejected, not converted to a Long.
    */
   override val BUNDLE_KEY_1: BundleKey<ItemDetailArgs> = TwoKeyBundle.BundleKeyFactory.createKey1(this)
   override val BUNDLE_KEY_2: BundleKey<Long> = TwoKeyBundle.BundleKeyFactory.createKey2(this)
 
   /**
    * Because extrasProducer supplies empty extras, the factory lambda builds the view model only
-   * from the two bundle arguments. Both are read on first access of viewModel, so a missing key
-   * throws IllegalStateException at that point.
+   * from the two bundle arguments. Both are read on first access of viewModel, so a missing key or
+   * a value of the wrong type throws IllegalStateException at that point, before the view model is
+   * created.
    */
   val viewModelLazy = viewModels<PersonInventoryListViewModel>(
       extrasProducer = { CreationExtras.Empty }
@@ -70,7 +72,8 @@
 
   /**
    * Evaluated on first access only, so the arguments Bundle must be set before the view model is
-   * first requested.
+   * first requested. An id of 0 means that 0 was stored in the Bundle, never that the id was left
+   * out or stored with another type.
    */
   private val args by bundleArgument(BUNDLE_KEY_1)
   private val itemIdArg by bundleArgument(BUNDLE_KEY_2)
@@ -277,37 +280,24 @@
   }
 }
 
-// Lazily reads the argument stored under [bundleKey], picking the Bundle getter by the argument's type.
+// Lazily reads the required argument stored under [bundleKey]. The first access throws
+// IllegalStateException when there is no value for the key, and also when the stored value is not a
+// T. The two cases have different messages, so a forgotten argument can be told from a mistyped one.
 private inline fun <reified T : Any> Fragment.bundleArgument(bundleKey: BundleKey<T>): Lazy<T> = lazy {
   val arguments = arguments
-  // A null arguments Bundle yields null, which fails the check at the end.
-  val value: Any? = if (arguments != null) {
-    val key = bundleKey.key
-    // The getter is chosen by T's simple class name. Primitive getters such as getInt or getLong
-    // return 0 or false for an absent key, so those types never reach the missing-key exception.
-    // Every other type tries getParcelable first and falls back to getSerializable.
-    when (T::class.simpleName) {
-      "String" -> arguments.getString(key)
-      "BooleanArray" -> arguments.getBooleanArray(key)
-      "CharArray" -> arguments.getCharArray(key)
-      "ByteArray" -> arguments.getByteArray(key)
-      "Int" -> arguments.getInt(key)
-      "Char" -> arguments.getChar(key)
-      "Long" -> arguments.getLong(key)
-      "DoubleArray" -> arguments.getDoubleArray(key)
-      "Float" -> arguments.getFloat(key)
-      "Short" -> arguments.getShort(key)
-      "IntArray" -> arguments.getIntArray(key)
-      "FloatArray" -> arguments.getFloatArray(key)
-      "Boolean" -> arguments.getBoolean(key)
-      "CharSequence" -> arguments.getCharSequence(key)
-      "Double" -> arguments.getDouble(key)
-      "LongArray" -> arguments.getLongArray(key)
-      else -> arguments.getParcelable<Parcelable>(key) as T? ?: arguments.getSerializable(key)
-    }
-  } else {
-    null
-  }
-  // A null value or one that is not a T throws IllegalStateException naming the key.
-  value as? T ?: throw IllegalStateException("Bundle does not contain key: $bundleKey")
+  // One untyped read serves every T. Typed getters such as getInt or getLong return 0 both for an
+  // absent key and for a value of another type, which would hide either mistake.
+  @Suppress("DEPRECATION")
+  val value: Any? = arguments?.get(bundleKey.key)
+  // A null arguments Bundle, an absent key and a stored null all end here.
+  if (value == null) {
+    throw IllegalStateException("Bundle does not contain key: $bundleKey")
+  }
+  // The value is checked as it was stored, without any conversion between number types.
+  if (value !is T) {
+    throw IllegalStateException(
+        "Bundle holds ${value::class.simpleName} instead of ${T::class.simpleName} for key: $bundleKey"
+    )
+  }
+  value
 }
